When a smart-device sync takes several pages, its outcome reflects mostly the last page. The receiver is told only how many devices that page held, so a large sync can report a small number or even zero. The new-device tip goes to the newest created device of the last page that has one, even if an earlier page brought a newer one. The reported count should cover all pages of the run, and the tip should stay with the newest created device. A device that the same run also removes must not hold the tip or outrank devices from later pages.

The sync in performExecute is a do/while loop. It fetches a page, hands the page's deviceList to processDevices, stores the cursor and repeats while hasMore is 1. Nothing but the response variable survives from one turn to the next, and it is overwritten each time. Two results that belong to the whole run are therefore derived from single pages: the number sent to the receiver, and the device that the new-tag tip points at.

The count is the plainer case. After the loop, the code puts the size of response.deviceList into the result bundle, and at that point response is the final page. With pages of 100 and 20 devices the receiver gets 20. If the final page carries a null or empty list, it gets 0 although 100 devices have just been processed. A receiver that uses the number to decide whether anything changed would probably draw the wrong conclusion from that. Adding up each page's size inside the loop gives 120 and 100 for those two runs.

The tip has the same cause with a less obvious effect. processDevices picks the newest created device of its own page and, whenever there is one, writes its id and shortened brand to the preferences. Each later page with a candidate replaces what an earlier page stored, without comparing the two. Take page one with device d1, serverCTime 200 and brand "ABCDEF", and page two with device d2, serverCTime 100 and brand "XY", both qualifying for the tip. Today the key becomes "d1@#ABCD" and then "d2@#XY", so the older device ends up marked as new. What I want is for the key to remain "d1@#ABCD".

The obvious alternative is to collect a winner during the loop and write the tip once at the end. I reject it because the cursor is saved after every page. If page two fails with an IOException, page one has already been consumed and its devices will probably not be sent as new again, so a tip held back until the end would be lost. Writing page by page is right; what is missing is the comparison with what earlier pages found. So processDevices takes the newest device so far and returns the one the next page has to beat.

I prefer a local variable in performExecute to a new member field. The value only has meaning during one run, and a local starts at null each time without any reset. The scheduler is given a freshly built DiffSmartDeviceJob, so a field would probably work too, but it would hide the fact that pages depend on each other. Passing the device in and out makes that dependency readable in the loop itself.

The page's own candidate stays separate from the device carried over from earlier pages until the whole page has been read. Merging them while reading would introduce a fault. Suppose d1 is carried in with time 200, and the page lists new d2 with time 100 followed by the removal of d1. If d2 were compared straight away it would lose, d1 would then disappear, and no tip would be left, whereas today d2 gets it. Comparing after the loop lets the removal take effect first, so d2 is still chosen.

Removals need care for that reason. The status "0" branch already drops the stored key when it names the removed device, but the carried device is a second memory of the same fact and has to be dropped as well. Otherwise a removed d1 would go on blocking every later device with a smaller serverCTime. I do the same for the page's own candidate. If a page lists a device as created and further down as removed, the present code still writes the tip for it after the loop, and under the new scheme it would also outrank devices on later pages.

There is a limit that I accept. When the leading device is removed, I do not go back to the runner-up that it displaced earlier, so the tip may stay empty until another created device arrives. Today's code has no such fallback either. Keeping every candidate of a run would solve it, but a first sync may hold many devices, and I think the additional bookkeeping is hard to justify for a hint in the interface.

On equal serverCTime I want the later page to win. That is what a two-page tie gives today, because the later write replaces the earlier one. The existing newerDevice helper does this if the carried device is its first argument and the page's candidate its second, so I need no new comparison rule. When the carried device wins, the preferences are not touched at all. That also avoids switching the flag on again if some other part of the program has cleared it between two pages.

With this decision in place, the end of processDevices has two outcomes: leave the tip and return the carried device, or write the tip and return the page's candidate. I move the preference writes into a small private method so that the choice can be read on its own. The key format, the four-character cut of the brand, the flag and the commit stay exactly as they are, since saved data rests on them. An empty page returns early and must hand back the device it received, or a blank page in the middle would erase the run's memory.

Comparison across separate runs stays out of scope. The stored key holds an id and a brand but no time, so a new run has nothing to compare with, and changing that format would affect saved data. The first created device of a new run therefore still replaces the previous tip, as it does now. The same holds for a run that resumes after a failure halfway through.

Tests should pin the count for pages of 100 and 20, and for a last page with a null list. For the tip they should cover an older device on page two, a newer one, an equal serverCTime, and an empty page between two filled ones. Two removal cases matter as well: d1 removed on page two while d2 is listed before it, and a device created and removed on page one followed by an older device on page two. A failure on the second fetch should leave page one's tip in place.

@@ -3,9 +3,10 @@
  * provider, but only when the server-side grid configuration exposes the smart-device entry.
  * performExecute pages through fetchDiffDevices while hasMore is 1, hands each page to
  * processDevices, and stores the returned cursor in ConfigPreferences so each request, and the
- * next run, resumes from it. processDevices batches inserts for status "1" devices, deletes status
- * "0" devices, and records at most one newest created device for the new-tag tip. The cursor, the
- * tip flag and the "id@#brand" key are preference state that getDeviceId reads back.
+ * next run, resumes from it. The receiver gets the number of devices summed over all pages of the
+ * run. processDevices batches inserts for status "1" devices, deletes status "0" devices, and
+ * points the new-tag tip at the newest created device of the run so far. The cursor, the tip flag
+ * and the "id@#brand" key are preference state; getDeviceId reads the id back from that key.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -83,22 +84,25 @@
         }
         try {
             DiffDevicesResponse response;
+            // Both values span all pages of this run.
+            int deviceCount = 0;
+            SmartDevice newestDevice = null;
             // The cursor is stored before the next iteration, so the next fetchDiffDevices call
             // reads the advanced cursor; the loop stops once hasMore is anything other than 1.
             do {
                 response = fetchDiffDevices();
                 // 处理从服务端获取到的新设备列表
-                processDevices(response.deviceList);
+                newestDevice = processDevices(response.deviceList, newestDevice);
+                deviceCount += (null == response.deviceList ? 0 : response.deviceList.size());
                 // 保存更新后的CursorId到SP文件中，供增量刷新使用
                 ConfigPreferences.getInstance().putString("smart_device_diff_cursor", response.cursor);
             } while (response.hasMore == 1);
 
-            // The reported count is the size of the last page only, not the total: pages of 100
-            // and 20 devices report 20.
+            // The reported count is the total over all pages: pages of 100 and 20 devices
+            // report 120.
             if (mReceiver != null) {
                 Bundle resultData = new Bundle(1);
-                resultData.putInt("com.baidu.netdisk.RESULT",
-                        (null == response.deviceList ? 0 : response.deviceList.size()));
+                resultData.putInt("com.baidu.netdisk.RESULT", deviceCount);
                 mReceiver.send(1, resultData);
             }
         } catch (RemoteException e) {
@@ -147,11 +151,16 @@
     /**
      * Applies one page of diffs: wrapDevice runs before the id check, and devices with an empty id
      * are skipped. Statuses other than "0" and "1" are ignored. Deletes are applied before the
-     * insert batch, and the tip preferences are written only after both succeed.
-     */
-    private void processDevices(List<SmartDevice> deviceList) throws JSONException {
+     * insert batch, and the tip preferences are written only after both steps.
+     *
+     * newestDevice is the newest created device found on earlier pages of this run, or null. The
+     * tip moves only to a created device that is at least as new. The return value is the device
+     * that the next page has to be compared with; it is null if there is none or if it was removed.
+     */
+    private SmartDevice processDevices(List<SmartDevice> deviceList, SmartDevice newestDevice)
+            throws JSONException {
         if (CollectionUtils.isEmpty(deviceList)) {
-            return;
+            return newestDevice;
         }
         // 更新数据时，从当前更新的一批设备中选取时间靠后的设备显示
         SmartDevice updateDevice = null;
@@ -173,6 +182,15 @@
                 //用来处理服务端总分身授权的逻辑
                 clearAuthorization(item);
 
+                // A removed device no longer competes for the tip, whether it was created on an
+                // earlier page of this run or further up on this one.
+                if (null != newestDevice && item.id.equals(newestDevice.id)) {
+                    newestDevice = null;
+                }
+                if (null != updateDevice && item.id.equals(updateDevice.id)) {
+                    updateDevice = null;
+                }
+
                 if (item.id.equals(getDeviceId())) {
                     ConfigPreferences.getInstance().remove("key_smart_device_id_and_brand");
                     ConfigPreferences.getInstance().putBoolean("key_smart_device_new_tag_tips", false);
@@ -199,18 +217,30 @@
         deleteRemovedDevices(builder, toDeleteDevices);
         flushOperations(operations);
 
-        if (null != updateDevice) {
-            String brand = updateDevice.brand;
-            // Brand is cut to its first four characters: id "d1" with brand "ABCDEF" is stored as
-            // "d1@#ABCD". A null brand is concatenated as the text "null".
-            if (!TextUtils.isEmpty(brand) && brand.length() > 4) {
-                brand = brand.substring(0, 4);
-            }
-            String keyIdAndBrand = updateDevice.id + "@#" + brand;
-            ConfigPreferences.getInstance().putString("key_smart_device_id_and_brand", keyIdAndBrand);
-            ConfigPreferences.getInstance().putBoolean("key_smart_device_new_tag_tips", true);
-            ConfigPreferences.getInstance().commit();
-        }
+        // The stored tip is left alone when this page has no created device, or only older ones
+        // than an earlier page. On equal serverCTime the later page wins.
+        if (null == updateDevice
+                || (null != newestDevice && newerDevice(newestDevice, updateDevice) != updateDevice)) {
+            return newestDevice;
+        }
+        saveNewDeviceTip(updateDevice);
+        return updateDevice;
+    }
+
+    /**
+     * Points the new-tag tip at the given device, turns the tip flag on and commits both.
+     */
+    private void saveNewDeviceTip(SmartDevice device) {
+        String brand = device.brand;
+        // Brand is cut to its first four characters: id "d1" with brand "ABCDEF" is stored as
+        // "d1@#ABCD". A null brand is concatenated as the text "null".
+        if (!TextUtils.isEmpty(brand) && brand.length() > 4) {
+            brand = brand.substring(0, 4);
+        }
+        String keyIdAndBrand = device.id + "@#" + brand;
+        ConfigPreferences.getInstance().putString("key_smart_device_id_and_brand", keyIdAndBrand);
+        ConfigPreferences.getInstance().putBoolean("key_smart_device_new_tag_tips", true);
+        ConfigPreferences.getInstance().commit();
     }
 
     /**
